Tapping Save on the OSD settings screen again while the first save is still waiting starts another save on top of it. The earlier wait is never cancelled, so a failure dialog can appear after the device has already answered. Only one save should run at a time, further taps should do nothing until it ends, and an unrelated config read reply must not disturb it.

The btn_ok branch checks that mConfig is present and that the title is not empty, and nothing else. The button only changes its text while a request is out, so it still accepts taps. Each accepted tap builds a new DialogTimeoutChecker and assigns it to timeoutChecker without stopping the one already there. The field holds only the latest checker, and the reply handlers stop only that one. Any earlier checker is then out of reach and probably runs to its end. Each tap presumably also sends its own set request.

Take the title "Gate" and two quick taps on Save. Today the first tap arms checker A and the second arms checker B. A 525 reply with flag -1 stops B and puts the Save text back, but A stays armed and later shows the setting_change_fail dialog for a save the user has already been told about. With a reply that counts as success the screen closes, and A can still fire against an activity that is gone, where showing a dialog is likely to throw. With the new behaviour the first tap sets savePending and arms A, the second tap returns at once, and the single reply stops A, which is the only checker there is.

I could stop the old checker just before creating the new one. That removes the stray dialog, but the second request would still go out, and the first of two replies would then settle the wait meant for the second. Disabling btn_ok is another option, but a programmatic performClick still reaches the listener, and the button's look might change too. A boolean checked at the top of the branch avoids both. It is set only once the title has passed its check, so shaking the field for an empty title never locks Save.

The flag has to be cleared wherever a save ends: in the save's own timeout callback, so the user can retry, and on the 525 reply before result.flag is examined, so a -1 also allows a retry. The 501 branch needs care as well. It stops whatever timeoutChecker holds, so a read reply arriving during a save would cancel the save's timeout, and if no 525 reply followed, the flag would stay set and Save would be dead. A save can only start once mConfig exists, which means this screen's own read has already been answered. A 501 reply during a save therefore probably belongs to some other request, and I ignore it. Outside a save it is handled as it is now.

A test should tap Save twice and check that only one set is sent, answer with flag -1, let the timeout period pass and see no dialog, then tap again and see a new set go out. It should repeat the retry after a timeout, and post a 501 reply during a save to confirm that the timeout still fires. One limit remains: a late reply to a save that has timed out can still be taken for the answer to a retry, because cmd alone does not tell them apart.

@@ -62,6 +62,12 @@
      * replace it, and each reply handler stops it.
      */
     private DialogTimeoutChecker timeoutChecker;
+    /**
+     * True from the moment a save is started until its 525 reply or its timeout. Further taps on
+     * Save are ignored meanwhile, because a second save would replace timeoutChecker and leave the
+     * first one running with nothing left to stop it.
+     */
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,10 @@
         if (view.getId() == R.id.main_toolbar_iv_left) {
             finish();
         } else if (view.getId() == R.id.btn_ok) {
+            // The previous save has neither been answered nor timed out yet.
+            if (savePending) {
+                return;
+            }
             // 配置尚未获取到时不能保存
             if (mConfig == null) {
                 return;
@@ -142,6 +152,7 @@
                 le_osd_title.shake();
                 return;
             }
+            savePending = true;
             // This checker only reports the failure and leaves the screen open, so the user can
             // try again. The open-time checker closes the screen instead.
             timeoutChecker = DialogTimeoutChecker.createChecker(this, wait_spin_view, new DialogTimeoutChecker.OnTimeOutListener() {
@@ -149,6 +160,7 @@
                 public void onTimeOut(Object data) {
                     wait_spin_view.hide();
                     btn_ok.setText(R.string.save);
+                    savePending = false;
                     TipDialogs.showNormalInfoDialog(OSDSettingsActivity.this, getString(R.string.error), getString(R.string.setting_change_fail), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +201,12 @@
         // body type would throw here.
         EventMsg.LanSettingExchangeResult result = (EventMsg.LanSettingExchangeResult) msg._msg_body;
         if (result.cmd == 501) {
+            // A save needs a parsed config, so this screen's own read was answered before it
+            // started. Handling another read reply now would stop the timeout of the save and
+            // overwrite the fields.
+            if (savePending) {
+                return;
+            }
             timeoutChecker.stop();
             wait_spin_view.hide();
             btn_ok.setText(R.string.save);
@@ -221,6 +239,7 @@
             timeoutChecker.stop();
             wait_spin_view.hide();
             btn_ok.setText(R.string.save);
+            savePending = false;
             // Only a flag of -1 counts as failure. Any other value is treated as success and
             // closes the screen.
             if (result.flag == -1) {
